The order detail list accepts tip entries as one of its row models, but a tip never reaches the buyer: its row comes out as a plain divider and the text is silently lost. The cause is that the knowledge of which model gets which row is spread over two separate lists that have to agree, and nothing notices when they don't.

Tips should appear as readable text rows. The description of a row kind should live in one place, so that a kind can't be half supported again. All other rows, including dividers for unrecognised objects, should look and behave as today.

The symptom comes first. `ODTip` is a model with a single `tip` string, `ITEM_TYPE` has an `ITEM_TYPE_TIP` constant, and `getItemViewType` has an `instanceof ODTip` check that returns that constant's ordinal. Everything up to that point says tips are a supported row. Then `onCreateViewHolder` goes through order info, address, invoice, express, product, other and customer, has no branch for the tip, and reaches the last return, which inflates `R.layout.view_divider` into a `DividerItemHolder`.

With a concrete value: an `ODTip` built with "Pay within 24 hours" gets view type 7, because `ITEM_TYPE_TIP` is the eighth constant. No comparison in `onCreateViewHolder` matches 7, so the row is a divider and the sentence goes nowhere. There is no exception, since the divider fallback is a legitimate result for separator objects.

The missing branch is the immediate cause, but the shape of the code is why it can go missing. A row kind is described three times: a bare enum constant, an `instanceof` check and a creation branch with its layout. The header comment even warns that the checks and branches must be kept in step. A comment is the only thing holding them together, and the tip shows that it isn't enough.

The smallest repair is one more `if` for the tip plus a holder. That would show the text, but leave the next kind open to the same silent failure. A `switch` over the enum in `onCreateViewHolder` is a little tidier, yet it still needs a default, and a forgotten case would land there just as quietly. I want the compiler to object, not a reader.

So I let `ITEM_TYPE` carry the whole description. Each constant takes the model class it draws and the layout it inflates, and implements an abstract `createHolder`. A constant without a holder then doesn't compile, and neither does one without a layout. `getItemViewType` becomes a lookup through `forItem`, and `onCreateViewHolder` becomes a lookup through `fromViewType`, one inflate call and one `createHolder` call.

The holders are inner classes that read the adapter's state, so an enum constant, which is static, can't build them by itself. `createHolder` therefore receives the adapter and uses the `adapter.new OrderInfoItemHolder(itemView)` form. Making the holders static and passing in what they need would avoid that syntax, but it would touch every holder for no visible gain.

The divider is slightly different, because `DividerItemHolder` comes from `MyRecyclerAdapter`, not from this class. I build it in a small private method on the adapter, so it is constructed from an adapter instance exactly as it is now, and the enum constant just delegates. That way the enum relies on nothing about how the base class nests its holder.

Matching has to keep its present meaning. `Class.isInstance` behaves like `instanceof`: it accepts subclasses and answers false for null. A null element or an object of an unknown class therefore still matches nothing and gets `ITEM_TYPE_DIVIDER`. That constant has no model class, so `forItem` skips it in the loop and returns it only at the end. For a plain `new Object()` the view type is 8 under the old lines and 8 under the new ones.

The order of the checks does shift a little. Today the customer check comes last; in the enum the customer is second. That matters only if one model class extends another, and the nested `OD*` models don't. `MMExpressItem` and `MMOrderProductInfo` are probably unrelated too, which is worth a quick check. I keep the constants in their present order, so every ordinal stays put: an `ODCustomer` is still view type 1 and still inflates `view_orderdetail_customer`.

`fromViewType` needs a decision for numbers outside the enum. The present chain sends any unmatched int to the divider, so I check the range and fall back the same way; indexing straight into the array would turn that into an exception. `values()` copies its array on each call, and these lookups run for every row while scrolling, so the enum keeps one copy in `VALUES`.

The tip row needs a view. I don't want to depend on an app layout that I'm not sure exists, and the platform already ships `android.R.layout.simple_list_item_1`, a single text view with the id `android.R.id.text1`. It is inflated from the parent's context like the other rows, so it should pick up the screen's theme. `TipItemHolder` finds that view and sets `item.tip` on every bind, so a recycled tip row always shows the current text. If a designed layout comes along later, the layout is one argument on the constant and the id is one line in the holder.

`createHolder` returns `BaseItemHolder`, not the wider `MyViewHolder`. The cast in the adapter's `onBindViewHolder` rests on every holder being a `BaseItemHolder`, and so far only a comment says so. With this return type the compiler checks it for each constant, and the comment can state where the guarantee comes from. The remaining comments that describe the old split, in the header and above the enum and the models, have to change as well.

For callers nothing needs to move. `OrderDetailFragment` builds `ODOrderInfo`, `ODCustomer`, `ODAddress`, `ODInvoice` and `ODOther` objects and hands the list to `setItems`; the constructors stay as they are and those objects resolve to the same ordinals and layouts. Whether it adds an `ODTip` anywhere still has to be checked. If it does, the visible difference is a text row where a divider stood, and that is the aim.

A test should pin the mapping from both ends. For one instance of each model, `getItemViewType` should return the expected ordinal, with null and a plain object both giving the divider. For each ordinal, `onCreateViewHolder` should return the matching holder class, and in particular 7 should give a `TipItemHolder` whose text view reads "Pay within 24 hours" after binding that tip. A view type such as 99 should still give a divider holder.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's detail page as a single RecyclerView list built from a mixed list of model
  * objects. The caller passes in objects of the nested OD* classes, MMExpressItem and
- * MMOrderProductInfo, through setItems or addItems. getItemViewType maps each object's class to an
- * ITEM_TYPE ordinal, and onCreateViewHolder maps that ordinal to a layout and a holder. Each
- * holder then casts getItem(position) back to its own model type when it binds. So the class
- * checks in getItemViewType and the branches in onCreateViewHolder must be kept in step.
+ * MMOrderProductInfo, through setItems or addItems. Each ITEM_TYPE constant describes one row
+ * kind completely: the model class it draws, the layout it inflates and the holder it creates.
+ * getItemViewType and onCreateViewHolder only look the constant up. Each holder then casts
+ * getItem(position) back to its own model type when it binds. To add a row kind, add a model
+ * class, a holder and one constant that names both.
  */
 package com.evrano.mami.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * The holders are non-static inner classes so they can read the adapter's getItem, mFragment and
- * orderCode while binding.
+ * orderCode while binding. That is also why ITEM_TYPE.createHolder is handed the adapter: a holder
+ * can only be created from an adapter instance.
  */
 public class OrderDetailAdapter extends MyRecyclerAdapter {
     /**
@@ -83,42 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch is an instanceof check, so a null element or an object of any other class
-        // falls through to the divider type at the end.
-        Object o = getItem(position);
-        if (o instanceof ODOrderInfo){
-            return ITEM_TYPE.ITEM_TYPE_ORDERINFO.ordinal();
-        }
-        if (o instanceof ODAddress){
-            return ITEM_TYPE.ITEM_TYPE_ADDRESS.ordinal();
-        }
-        if (o instanceof ODInvoice){
-            return ITEM_TYPE.ITEM_TYPE_INVOICE.ordinal();
-        }
-        if (o instanceof MMExpressItem){
-            return ITEM_TYPE.ITEM_TYPE_EXPRESS.ordinal();
-        }
-        if (o instanceof MMOrderProductInfo){
-            return ITEM_TYPE.ITEM_TYPE_PRODUCT.ordinal();
-        }
-        if (o instanceof ODOther){
-            return ITEM_TYPE.ITEM_TYPE_OTHER.ordinal();
-        }
-        if (o instanceof ODTip){
-            return ITEM_TYPE.ITEM_TYPE_TIP.ordinal();
-        }
-        if (o instanceof ODCustomer){
-            return ITEM_TYPE.ITEM_TYPE_CUSTOMER.ordinal();
-        }
-
-        // This fallback is what lets plain separator objects in the list become divider rows
-        // without a model class of their own.
-        return ITEM_TYPE.ITEM_TYPE_DIVIDER.ordinal();
-    }
-
-    /**
-     * Every holder built by onCreateViewHolder extends BaseItemHolder, so the cast holds, and each
-     * holder fetches its own item by position.
+        return ITEM_TYPE.forItem(getItem(position)).ordinal();
+    }
+
+    /**
+     * ITEM_TYPE.createHolder returns a BaseItemHolder for every row kind, so the cast holds, and
+     * each holder fetches its own item by position.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -127,32 +99,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ITEM_TYPE type = ITEM_TYPE.fromViewType(viewType);
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
         // parent's layout params still apply.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_ORDERINFO.ordinal()) {
-            return new OrderInfoItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_orderdetail_orderinfo, parent, false));
-        }
-        if (viewType == ITEM_TYPE.ITEM_TYPE_ADDRESS.ordinal()) {
-            return new AddressItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_orderdetail_address, parent, false));
-        }
-        if (viewType == ITEM_TYPE.ITEM_TYPE_INVOICE.ordinal()) {
-            return new InvoiceItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_orderdetail_invoice, parent, false));
-        }
-        if (viewType == ITEM_TYPE.ITEM_TYPE_EXPRESS.ordinal()) {
-            return new ExpressItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_orderdetail_express, parent, false));
-        }
-        if (viewType == ITEM_TYPE.ITEM_TYPE_PRODUCT.ordinal()) {
-            return new ProductItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_orderdetail_product, parent, false));
-        }
-        if (viewType == ITEM_TYPE.ITEM_TYPE_OTHER.ordinal()) {
-            return new OtherItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_orderdetail_other_info, parent, false));
-        }
-        if (viewType == ITEM_TYPE.ITEM_TYPE_CUSTOMER.ordinal()) {
-            return new CustomerItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_orderdetail_customer, parent, false));
-        }
-
-
-        return new DividerItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_divider, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(type.layoutRes, parent, false);
+        return type.createHolder(this, itemView);
+    }
+
+    /**
+     * The divider holder belongs to MyRecyclerAdapter, so it is built here in the adapter and
+     * ITEM_TYPE_DIVIDER only delegates to this method.
+     */
+    private BaseItemHolder createDividerHolder(View itemView) {
+        return new DividerItemHolder(itemView);
     }
 
     /**
@@ -165,25 +124,116 @@
     }
 
     /**
+     * One constant per row kind, with the model class it draws, the layout it inflates and the
+     * holder it creates. createHolder is abstract, so a row kind without a holder doesn't compile.
      * The ordinals are the view-type ints, for example ORDERINFO is 0 and DIVIDER is 8. Both
-     * getItemViewType and onCreateViewHolder compare through ordinal(), so reordering the
-     * constants stays consistent.
+     * directions of the lookup live in this enum, so reordering the constants stays consistent.
      */
     public enum ITEM_TYPE {
-        ITEM_TYPE_ORDERINFO,
-        ITEM_TYPE_CUSTOMER,
-        ITEM_TYPE_ADDRESS,
-        ITEM_TYPE_INVOICE,
-        ITEM_TYPE_EXPRESS,
-        ITEM_TYPE_PRODUCT,
-        ITEM_TYPE_OTHER,
-        ITEM_TYPE_TIP,
-        ITEM_TYPE_DIVIDER
+        ITEM_TYPE_ORDERINFO(ODOrderInfo.class, R.layout.view_orderdetail_orderinfo) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.new OrderInfoItemHolder(itemView);
+            }
+        },
+        ITEM_TYPE_CUSTOMER(ODCustomer.class, R.layout.view_orderdetail_customer) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.new CustomerItemHolder(itemView);
+            }
+        },
+        ITEM_TYPE_ADDRESS(ODAddress.class, R.layout.view_orderdetail_address) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.new AddressItemHolder(itemView);
+            }
+        },
+        ITEM_TYPE_INVOICE(ODInvoice.class, R.layout.view_orderdetail_invoice) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.new InvoiceItemHolder(itemView);
+            }
+        },
+        ITEM_TYPE_EXPRESS(MMExpressItem.class, R.layout.view_orderdetail_express) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.new ExpressItemHolder(itemView);
+            }
+        },
+        ITEM_TYPE_PRODUCT(MMOrderProductInfo.class, R.layout.view_orderdetail_product) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.new ProductItemHolder(itemView);
+            }
+        },
+        ITEM_TYPE_OTHER(ODOther.class, R.layout.view_orderdetail_other_info) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.new OtherItemHolder(itemView);
+            }
+        },
+        // A tip is a single line of text, so the platform's one-TextView row is enough.
+        ITEM_TYPE_TIP(ODTip.class, android.R.layout.simple_list_item_1) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.new TipItemHolder(itemView);
+            }
+        },
+        // No model class: this is the fallback for every object the other constants don't draw.
+        ITEM_TYPE_DIVIDER(null, R.layout.view_divider) {
+            @Override
+            BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView) {
+                return adapter.createDividerHolder(itemView);
+            }
+        };
+
+        /**
+         * values() copies its array on every call, and the lookups run for each row while
+         * scrolling, so one copy is kept.
+         */
+        private static final ITEM_TYPE[] VALUES = values();
+
+        private final Class<?> modelClass;
+        private final int layoutRes;
+
+        ITEM_TYPE(Class<?> modelClass, int layoutRes) {
+            this.modelClass = modelClass;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * isInstance is false for null, so a null element or an object of any other class gets the
+         * divider. This is what lets plain separator objects in the list become divider rows
+         * without a model class of their own.
+         */
+        static ITEM_TYPE forItem(Object item) {
+            for (ITEM_TYPE type : VALUES) {
+                if (type.modelClass != null && type.modelClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return ITEM_TYPE_DIVIDER;
+        }
+
+        /**
+         * The reverse of ordinal(); an int that is no constant's ordinal gives the divider.
+         */
+        static ITEM_TYPE fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= VALUES.length) {
+                return ITEM_TYPE_DIVIDER;
+            }
+            return VALUES[viewType];
+        }
+
+        /**
+         * itemView must be inflated from this constant's own layout.
+         */
+        abstract BaseItemHolder createHolder(OrderDetailAdapter adapter, View itemView);
     }
 
     /**
      * ODAddress and the other OD* classes are plain value holders; each class exists so
-     * getItemViewType can tell the row kinds apart by type.
+     * ITEM_TYPE.forItem can tell the row kinds apart by type.
      */
     public static class ODAddress {
         public String addName;
@@ -241,6 +291,9 @@
         }
     }
 
+    /**
+     * A piece of text shown as a row of its own, without a title or a click action.
+     */
     public static class ODTip {
         public String tip;
 
@@ -430,6 +483,23 @@
             ODOther item = (ODOther) getItem(position);
             mOtherTitleTv.setText(item.name);
             mOtherValueTv.setText(item.desc);
+        }
+    }
+
+    public class TipItemHolder extends BaseItemHolder {
+
+        private TextView mTipTv;
+
+        public TipItemHolder(View itemView) {
+            super(itemView);
+            // The row is the platform's simple_list_item_1, so the id is a platform id as well.
+            mTipTv = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            ODTip item = (ODTip) getItem(position);
+            mTipTv.setText(item.tip);
         }
     }
 
